The share-result handling on the card screen needs reworking. Today the result handler is an anonymous inner handler that keeps the whole activity alive. Results that arrive after the user has left are still shown as toasts against a finished activity. A failed share "goes back" by starting a shell process to inject the back key, with nothing checking the outcome. Share results should keep their current meaning and toast texts. They should be delivered on the main thread, ignored once the screen is closing, and never keep it alive. A failure should go back through the activity itself.

Today the activity reports share results through a `Handler` field built as an anonymous subclass with the no-argument constructor. `paListener` creates a new `Message` in each callback, sets `what` to 1, `arg1` to 1, 2 or 3 for cancel, success or error, `arg2` to the platform action code and `obj` to the `Platform`, and sends it to that handler. The handler checks `msg.what == 1`, switches on `arg1` and shows a toast built from `getName()` plus a fixed suffix. For the error case it also calls `Runtime.getRuntime().exec("input keyevent 4")` and only prints an `IOException` if the process cannot be started.

I see three weaknesses in this design, and they all come from the same place. The first is lifetime. An anonymous `Handler` holds an implicit reference to `MyCardActivity.this`. Share SDK callbacks can arrive long after the share popup was opened, for example when the user returns from another app or has already pressed back. A queued message then keeps the activity reachable and toasts with a context that is finishing or destroyed. The second is the looper. The no-argument constructor binds to whatever looper the constructing thread has. That happens to be the main looper here, but nothing in the code states it, and the constructor itself is deprecated for this reason. The third is the back press. Spawning a shell process from the UI thread to press a key is heavy. Its exit status is never read. The key event is delivered asynchronously to whatever window has focus when the process gets around to injecting it, which need not be this activity.

I want share delivery to be explicit. The handler should be a static nested class, `ShareResultHandler`, built with `Looper.getMainLooper()` so the thread is stated rather than inherited. It should hold the activity through a `WeakReference` so a late callback cannot keep a closed screen alive. When a message arrives and the reference has been cleared, or `isFinishing()` is true, the result is dropped silently. A toast on a screen that is going away tells the user nothing.

Alongside that, `onDestroy` gets an override that removes any queued `MSG_SHARE_RESULT` messages before calling `super.onDestroy()`. The weak reference and the finishing check already make a late message harmless. Removing the queued ones also frees the `Platform` objects they carry in `obj` as soon as the screen goes away, instead of when the main looper reaches them.

For the error case I replace the shell command with `activity.onBackPressed()`. The comment beside the old call says what was intended: press the Android back key. `onBackPressed()` runs the same back handling this activity would run for a real back key. It does so synchronously, in-process and on the main thread, with no chance of landing in another window. `BaseSwipeBackActivity` probably overrides back handling to finish with its swipe animation. That is still what a back key on this activity would do, so the result matches the intent better than an injected key did.

I also considered calling `finish()` directly, or `dispatchKeyEvent` with a back `KeyEvent` pair. `finish()` would skip whatever the base class does on back. A synthetic key pair adds two objects and an import only to reach `onBackPressed()` in the end. One difference does need checking. If the share popup were still showing and focused when an error arrived, the injected key might have dismissed the popup first. The activity's back handling acts on the activity itself. Share errors probably arrive after the popup has handed off to the platform, but this case is worth a manual try.

The meaning of each message stays exactly as it is. The class header comment documents what 1 and arg1 values 1, 2 and 3, and other code or tests may assume them. So I give those numbers names in the class: `MSG_SHARE_RESULT = 1`, `SHARE_CANCEL = 1`, `SHARE_SUCCESS = 2` and `SHARE_ERROR = 3`. The values are unchanged. The toast texts, built from the platform name plus ":分享取消", ":分享成功" or ":分享失败", are unchanged too. `arg2` still carries the action code.

In `paListener` the three callbacks now share one private `sendResult(result, what, platform)`. It calls `handler.obtainMessage(MSG_SHARE_RESULT, result, what, platform).sendToTarget()`. `obtainMessage` still hands each callback its own fresh message, taken from the global pool and already targeted at `handler`, so the rule in the class comment about never resending a queued message still holds. I reword that comment to say the message comes from the handler's pool. The class keeps its name, the `handler` field keeps its name and declared type `Handler`, and the listener still writes to it, so nothing outside that depends on either breaks.

The imports follow. `java.io.IOException` is no longer used and is replaced by `java.lang.ref.WeakReference`. `android.os.Looper` is added next to `Handler`. `handleMessage` takes the imported `Message` instead of spelling out `android.os.Message`, so that existing import stays in use. The file header says the toast appears "on the thread that created it". That description is now wrong, so I change it to the main thread and add the two new behaviours: dropping results once the activity is finishing, and going back through the activity on error.

One ordering detail: `handler` is initialised as a field with `new ShareResultHandler(this)`. Passing `this` during construction is safe here because the handler only stores it in a weak reference and does not call into the activity until a message is handled. `onDestroy` refers to `handler` even though the field is declared below it. That is fine because fields are initialised before any lifecycle method runs.

Take an error callback for a platform whose `getName()` is "QQ", with action code 9, while the card screen is in front. Today this produces a message with what 1, arg1 3, arg2 9 and obj that platform. The result is a toast "QQ:分享失败" and an `input keyevent 4` process whose key goes to whatever has focus when it runs. Under the new lines the message fields are the same. The toast is the same, shown on the main looper. Then `onBackPressed()` runs immediately on this activity.

Now take a success callback that arrives after the user has already left the card screen, so the activity is finishing. Today the anonymous handler still runs and shows "QQ:分享成功" with the finishing activity as context, and the activity stays reachable until then. Under the new lines, either `onDestroy` has already removed the message, or the handler finds the reference cleared or `isFinishing()` true and returns without a toast.

A test should check four things. `paListener` callbacks put messages with the same what, arg1 and arg2 values and the platform in `obj` onto the main looper. Each arg1 gives its unchanged toast text. An error calls the activity's back handling rather than starting a process. Messages sent after the activity starts finishing produce no toast. With Robolectric this can be done by driving the listener on a started activity, idling the main looper, and then repeating after `finish()`.

@@ -3,12 +3,14 @@
  * share button opens SharePopupWindow with a title, a text and that same URL twice. paListener
  * turns share-platform callbacks into Messages (what 1; arg1 1 for cancel, 2 for success, 3 for
  * error; obj the Platform) and sends them to handler. The handler then shows a toast with the
- * platform name on the thread that created it.
+ * platform name on the main thread, drops results that arrive once the activity is finishing,
+ * and on error goes back through the activity's own back handling.
  */
 package com.mirorix.uniona.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +26,17 @@
 import com.mirorix.uniona.util.T;
 import com.mirorix.uniona.view.SharePopupWindow;
 
-import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class MyCardActivity extends BaseSwipeBackActivity{
+	/** Message.what of every share result sent to handler. */
+	static final int MSG_SHARE_RESULT = 1;
+	/** Message.arg1 values of the share results. */
+	static final int SHARE_CANCEL = 1;
+	static final int SHARE_SUCCESS = 2;
+	static final int SHARE_ERROR = 3;
+	
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	@Override
@@ -55,86 +64,89 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Share results still queued for this activity have nobody left to show them to.
+		handler.removeMessages(MSG_SHARE_RESULT);
+		super.onDestroy();
+	}
+	
 	/**
-	 * Created with the no-argument constructor while the activity is constructed, so it runs on
-	 * the main thread's Looper; arg2 carries the platform action code.
+	 * Bound to the main thread's Looper; arg2 carries the platform action code. The activity is
+	 * held only weakly, so a late share callback does not keep a closed activity alive.
 	 */
-	Handler handler = new Handler() {
+	Handler handler = new ShareResultHandler(this);
+	
+	static class ShareResultHandler extends Handler {
+		private final WeakReference<MyCardActivity> activityRef;
+
+		ShareResultHandler(MyCardActivity activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<MyCardActivity>(activity);
+		}
+
 		@Override
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			MyCardActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_SHARE_RESULT) {
 				switch (msg.arg1) {
-				case 1: {
+				case SHARE_CANCEL: {
 					// 取消
 					T.showShort(
-							MyCardActivity.this,
+							activity,
 							((Platform)msg.obj).getName() + ":分享取消");
 				}
 					break;
-				case 2: {
+				case SHARE_SUCCESS: {
 					// 成功
 					T.showShort(
-							MyCardActivity.this,
+							activity,
 							((Platform)msg.obj).getName() + ":分享成功");
 				}
 					break;
-				case 3: {
+				case SHARE_ERROR: {
 					// 失败
 					T.showShort(
-							MyCardActivity.this,
+							activity,
 							((Platform)msg.obj).getName() + ":分享失败");
-					Runtime runtime=Runtime.getRuntime();
-					try {
-						// Key code 4 is the Android back key, sent through the input shell
-						// command; a failure to start it is only printed.
-						runtime.exec("input keyevent 4");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// Go back the way the back key would, but inside this activity instead of
+					// through a shell process that injects key code 4.
+					activity.onBackPressed();
 				}
 					break;
 				}
 			}
-			
 		}
-	};
+	}
 	
 	/**
-	 * Each callback builds a fresh Message instead of reusing one, because a Message already
-	 * queued in the handler must not be resent.
+	 * Each callback takes a fresh Message from the handler's pool instead of reusing one,
+	 * because a Message already queued in the handler must not be resent.
 	 */
 	class paListener implements PlatformActionListener {
 
 		@Override
 		public void onCancel(Platform platform, int what) {
-			Message msg = new Message();
-			msg.what = 1;
-			msg.arg1 = 1;
-			msg.arg2 = what;
-			msg.obj=platform;
-			handler.sendMessage(msg);
+			sendResult(SHARE_CANCEL, what, platform);
 		}
 
 		@Override
 		public void onComplete(Platform platform, int what,
 				HashMap<String, Object> res) {
-			Message msg= new Message();
-			msg.what=1;
-			msg.arg1=2;
-			msg.arg2=what;
-			msg.obj=platform;
-			handler.sendMessage(msg);
+			sendResult(SHARE_SUCCESS, what, platform);
 		}
 
 		@Override
 		public void onError(Platform platform, int what, Throwable t) {
-			Message msg= new Message();
-			msg.what=1;
-			msg.arg1=3;
-			msg.arg2=what;
-			msg.obj=platform;
-			handler.sendMessage(msg);
+			sendResult(SHARE_ERROR, what, platform);
+		}
+
+		private void sendResult(int result, int what, Platform platform) {
+			handler.obtainMessage(MSG_SHARE_RESULT, result, what, platform).sendToTarget();
 		}
 
 	}
